During mirror projection the control bar can fall out of step with the actual session. If a new projection starts right after the previous one ends, the delayed cleanup of the old session still fires and zeroes the progress and time text of the new one. The play button also stays in its paused state when playback goes from paused back to playing. The bar should follow the current session: leftover cleanup must not touch a session that is connecting, playing or paused, and the button should show playing again after a resume. Cleanup after a normal end should keep its current delay.

The play state observer treats each state in isolation, and two transitions go wrong because of that. On `PROJECTION_END` it posts a new `ProjectionResetTask(view)` with a delay of 500 ms and keeps no reference to it. Nothing can withdraw the task afterwards, so it always runs, whatever state arrives in the meantime. Separately, `CONNECTING` calls `updatePlayButtonState(true)` and `PLAYING_PAUSE` calls it with false, but `PLAYING` only calls `hideControlView`.

Take a quick restart as the first example. `PROJECTION_END` arrives at 0 ms, `CONNECTING` at 200 ms and `PLAYING` at 400 ms. Today the reset runs at about 500 ms and sets the progress and time text to zero while the second session is already playing. With the new lines, `CONNECTING` cancels the pending reset at 200 ms, so nothing fires at 500 ms.

The second example is `CONNECTING`, `PLAYING`, `PLAYING_PAUSE`, `PLAYING`. Today the button state goes to true, stays there, goes to false and then remains false, because the last `PLAYING` never touches it. A local tap on the button probably updates it through other code, but a resume from the receiving device would only show up here as a state change. With the new lines the last `PLAYING` sets the state back to true. The first `PLAYING` repeats the true that `CONNECTING` has already set, which should be harmless.

I want to keep the delay, because an ordinary end of projection should look the way it does now. Running the reset at once would remove the race, but it would also change the normal case, and the 500 ms is presumably there to let the end of the session settle. Having the reset task check the current play state when it runs is another option, but it would spread the session logic over two classes. Holding the pending task in the linker and cancelling it with `removeCallbacks` keeps the decision where the states are handled. `postDelayed` already takes the task as a `Runnable`, so a nullable `Runnable` field is enough.

`CONNECTING` and `PLAYING` then need exactly the same three steps: cancel the reset, call `hideControlView` with false, and set the button state to true. I give them one shared branch, which keeps the order that `CONNECTING` uses today. `PLAYING_PAUSE` also cancels the reset, because `LiveData` only delivers the latest value to an observer that becomes active again, so a paused session can be the first thing seen after an end. It keeps its own branch, since its button value is false and it updates the button before calling `hideControlView`.

`BROWSING` deliberately does not cancel anything. I read it as looking for a device, with no new session yet, so the old progress should still be cleared. If the user then picks a device within the delay, `CONNECTING` cancels the reset. One consequence of cancelling is that the last shown position stays on the bar until the new session reports its own. If that connection fails, the position stays until another `PROJECTION_END` triggers a reset. I accept that, because a stale position is less misleading than a zero written over a running session.

Two `PROJECTION_END` values in a row would currently queue two resets. Scheduling now cancels the earlier one first, so only the most recent one runs, 500 ms after the last end. Cancelling a task that has already run does nothing, so the field does not need clearing from inside the task. `LiveData` observers run on the main thread, and so does the view's handler, so the field needs no locking.

A test should drive the play state and advance the main looper. It should pin down that an end alone resets the bar after 500 ms and not before, and that an end followed by `CONNECTING`, `PLAYING` or `PLAYING_PAUSE` inside the delay never resets it. An end followed by `BROWSING` should still reset it. A further case should check that `PLAYING` after `PLAYING_PAUSE` calls `updatePlayButtonState(true)`.

@@ -3,7 +3,8 @@
  * manager's play state, shows the projection button if the feature is supported, and copies the
  * feature's statistics into the view. Every observer is bound to the delegate's view lifecycle
  * owner, so the observers stop with that owner. Connecting, playing, browsing, paused and error
- * states each call hideControlView with false.
+ * states each call hideControlView with false. The reset that follows the end of a projection is
+ * delayed, and it is cancelled if a session is connecting, playing or paused before it runs.
  */
 package com.zebra.video.player.features.control
 
@@ -19,29 +20,30 @@
     private val delegate: VideoViewDelegate,
     private val view: DefaultControlView
 ) : (HideControlFeature) -> Unit {
+    // The reset posted by the last PROJECTION_END, kept so that a new session can cancel it.
+    private var pendingReset: Runnable? = null
+
     override fun invoke(feature: HideControlFeature) {
         ProjectionServiceApi.getProjectionManager().playStateLiveData().observe(
             delegate.viewLifecycleOwner
         ) {
             when (it) {
                 ProjectionPlayState.PROJECTION_END -> {
-                    // The reset runs 500 ms later through the view's handler rather than at once,
-                    // and it sets the progress and time text to zero.
-                    view.postDelayed(ProjectionResetTask(view), 500)
+                    scheduleReset()
                 }
-                ProjectionPlayState.CONNECTING -> {
+                ProjectionPlayState.CONNECTING,
+                ProjectionPlayState.PLAYING -> {
+                    cancelPendingReset()
                     view.hideControlView(false, "initMirrorProjection")
-                    // The play button state is set to true while connecting and to false on pause,
-                    // and updatePlayButtonState decides what each value shows.
+                    // The play button state is set to true while connecting or playing and to false
+                    // on pause, and updatePlayButtonState decides what each value shows.
                     view.updatePlayButtonState(true)
-                }
-                ProjectionPlayState.PLAYING -> {
-                    view.hideControlView(false, "initMirrorProjection")
                 }
                 ProjectionPlayState.BROWSING -> {
                     view.hideControlView(false, "initMirrorProjection")
                 }
                 ProjectionPlayState.PLAYING_PAUSE -> {
+                    cancelPendingReset()
                     view.updatePlayButtonState(false)
                     view.hideControlView(false, "initMirrorProjection")
                 }
@@ -70,4 +72,24 @@
             view.statistics = it
         }
     }
+
+    /**
+     * Posts the reset through the view's handler rather than running it at once. It sets the
+     * progress and time text to zero. An earlier reset that has not run yet is replaced.
+     */
+    private fun scheduleReset() {
+        cancelPendingReset()
+        val task = ProjectionResetTask(view)
+        pendingReset = task
+        view.postDelayed(task, RESET_DELAY_MS)
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { view.removeCallbacks(it) }
+        pendingReset = null
+    }
+
+    private companion object {
+        const val RESET_DELAY_MS = 500L
+    }
 }
